Marking the same cell opaque twice makes the calculator believe an extra cell is solid, which can skew its visibility shortcuts. There is also no way to take back an opaque mark before computing. Repeat marks should count once, and callers need a way to unmark a cell.

Today setOpaque sets the cell's bit in visited and always decrements remaining. The comment on remaining admits this: it drops on every call, including repeat calls for a cell that is already set. The bit set and the counter can therefore disagree. remaining is probably what the visibility computation uses to judge how many cells are opaque. If so, a caller that reports one block several times inflates that number. For example, marking one cell twice today leaves remaining at 4094, so two opaque cells are counted. After the change it stays at 4095. In the extreme, 4096 calls that cover only part of the cube would bring remaining to zero, even though open cells exist.

The feature I want is a clearOpaque that undoes a mark. That only works if the counter tracks distinct cells, because otherwise clearing a cell marked twice would leave the count off by one. So both methods check the current bit first. setOpaque decrements only when it turns a bit on, and clearOpaque increments only when it turns one off. Another option is to drop the counter and use visited.cardinality() when it is needed. I don't take it, because visited also collects fill marks, so its cardinality stops meaning "opaque" as soon as a fill runs.

That shared bit set is the main edge case. Once getVisibility or getVisibleFacings has flooded, reached cells are marked too. clearOpaque would then unmark a cell that was never opaque and raise remaining wrongly. I document that clearOpaque is only meaningful before either query, in the same way the class header already explains that the set holds both kinds of mark. Clearing a cell that was never set changes nothing.

Callers mark blocks with setOpaque and then query, and that keeps working. The one behaviour they could notice is that repeat marks no longer count twice. A test should mark the same cell twice and check the count, then set and clear a cell and expect full visibility. It should also clear an unmarked cell and expect no change. The header comment should mention unmarking as well.

@@ -1,6 +1,7 @@
 /*
  * Decides which faces of a 16×16×16 cube can see each other through non-opaque cells. Callers mark
- * opaque cells with setOpaque, then getVisibility flood-fills from every unmarked boundary cell
+ * opaque cells with setOpaque (and may unmark them with clearOpaque before any query), then
+ * getVisibility flood-fills from every unmarked boundary cell
  * and connects all faces each fill reaches. Cells are packed into 12-bit indices. The one visited
  * set holds both the opaque marks and the fill's seen marks, so after getVisibility's fill pass
  * every edge cell is marked.
@@ -22,13 +23,29 @@
     */
    private static final int[] EDGE_INDICES = new int[1352];
    /**
-    * Drops by one on each setOpaque call, including repeat calls for a cell that is already set.
+    * Number of cells not marked opaque; setOpaque and clearOpaque only count a cell when its mark
+    * actually changes, so repeat calls for the same cell have no further effect.
     */
    private int remaining = 4096;
 
    public void setOpaque(MT pos) {
-      this.visited.set(encode(pos), true);
-      --this.remaining;
+      int index = encode(pos);
+      if (!this.visited.get(index)) {
+         this.visited.set(index, true);
+         --this.remaining;
+      }
+   }
+
+   /**
+    * Unmarks a cell set with setOpaque. Only meaningful before getVisibility or getVisibleFacings,
+    * since their fills mark every reached cell in the same set.
+    */
+   public void clearOpaque(MT pos) {
+      int index = encode(pos);
+      if (this.visited.get(index)) {
+         this.visited.set(index, false);
+         ++this.remaining;
+      }
    }
 
    private static int encode(MT pos) {
